The picture entry keeps its image height only as text, so every screen that wants to size a picture must parse and validate it itself. Add a way to read the height as a whole number, with a caller-chosen fallback when the text is unusable.

PyqBean stores imgHeight as a String, and its comment warns that using it as a number requires parsing it first. The only accessor, getImgHeight, returns the raw text. Any caller that wants to lay out a picture at its real height has to repeat the same steps: handle null, strip spaces, call Integer.parseInt and catch NumberFormatException. The entries come from network responses through Gson, and from a JSON string in the photo viewer, so the text can plausibly be missing, blank or malformed. If each caller parses it separately, they will probably treat bad values differently.

I will not change the field to an int. The field name and its String type are what Gson maps and what the photo viewer serialises and reads back, so changing them risks breaking the stored format and the existing getter and setter. Instead I keep the field and add a read-only helper, getImgHeightAsInt(int fallback), next to the existing getter. The caller passes the fallback because only the caller knows a sensible default height, for example a placeholder size. Gson works on fields, not methods, so the helper does not change the JSON form, and PyqBean stays serializable because no field is added.

Edge cases: null and whitespace-only text give the fallback. Surrounding spaces are trimmed before parsing. Text that Integer.parseInt rejects, such as "480px" or a decimal like "300.5", gives the fallback rather than an exception. A negative number parses but is meaningless as a height, so it also gives the fallback, while zero is returned as is. The comment on imgHeight has to change, because it now points at the helper instead of telling callers to parse the text themselves.

With imgHeight " 480 " and fallback 200, getImgHeight returns " 480 " today, and the new helper returns 480. With "480px" the helper returns 200, where a hand-written parseInt would throw. A test should cover null, "", " 480 ", "480px", "-1" and "0".

@@ -48,8 +48,8 @@
         public String LeiXing;
         public String Name;
         /**
-         * Unlike its siblings, imgHeight starts in lowercase and is stored as text, so using it as
-         * a number requires parsing it first.
+         * Unlike its siblings, imgHeight starts in lowercase and is stored as text; use
+         * getImgHeightAsInt to read it as a number.
          */
         public String imgHeight;
 
@@ -116,5 +116,25 @@
         public void setImgHeight(String imgHeight) {
             this.imgHeight = imgHeight;
         }
+
+        /**
+         * Returns imgHeight as a whole number, ignoring surrounding spaces, or fallback when it is
+         * null, blank, not a whole number or negative.
+         */
+        public int getImgHeightAsInt(int fallback) {
+            if (imgHeight == null) {
+                return fallback;
+            }
+            String text = imgHeight.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
